The HDMI output receiver only reacts to HDMI audio plug broadcasts. When the audio output is pulled away some other way, the system announces that audio is becoming noisy, and the stored output device status is never updated. So the holder can keep an outdated value after the output has actually gone. Treat that broadcast as "no output device detected", for both status holders. Registration code also needs one reliable filter that lists every action the receiver handles, so it does not have to repeat the action list by hand.

Today onReceive switches on type. Both branches start by comparing intent.getAction() against AudioManager.ACTION_HDMI_AUDIO_PLUG and return at once if it differs. After that they read EXTRA_AUDIO_PLUG_STATE with a default of -1. State 0 maps to NOT_DETECTED, state 1 maps to UNKNOWN, and anything else returns without touching the holder. Only the holder differs: this package's OutputDeviceStatusHolder for type 0, and the holder of the same name in the other package for every other type.

The gap is the action check. Only the HDMI plug broadcast counts. AudioManager.ACTION_AUDIO_BECOMING_NOISY is the platform's signal that the current audio output has just been disconnected and audio is about to fall back to the built-in speaker. Right now it falls into the early return, so the holder keeps whatever it had. The receiver's whole job is to track whether an external output device is present, and that broadcast says plainly that one just left. NOT_DETECTED is the matching value, the same one the HDMI path already uses for plug state 0.

The two branches each carry their own copy of the action check and the extra lookup. Adding the new action to both by hand would mean two more duplicated conditions that could drift apart. I prefer to move "what plug state does this broadcast mean" into one private static helper, readPlugState(Intent). It returns 0 for a becoming-noisy broadcast. For an HDMI plug broadcast it returns the extra, with the same -1 default. For any other action it returns -1. Each branch then keeps its own enum type and holder, and its if/else chain on state stays as it is. That chain already treats -1 as "leave the holder alone", so ignored actions and missing extras end up in exactly the same place as before.

The helper keeps the existing reference comparison on the action strings rather than switching to equals. Changing how HDMI actions are matched is a separate question, and this work should not quietly widen which HDMI broadcasts get through. The new comparison uses the same style, so both actions are matched the same way.

Handling the action in onReceive is only half the feature. A receiver gets only the actions its IntentFilter lists, and whoever registers it today probably builds a filter with just the HDMI action. So I add a public static createIntentFilter() that returns a fresh IntentFilter holding both ACTION_HDMI_AUDIO_PLUG and ACTION_AUDIO_BECOMING_NOISY. That needs an import of android.content.IntentFilter. Registration sites elsewhere still have to be checked and moved to this filter. Until they are, nothing changes for them, because the new action is never delivered, so the change is safe to land first. A new filter per call keeps callers from sharing and mutating one instance.

Two examples. A becoming-noisy intent delivered to a receiver built with type 0: under the present lines the action check fails and the method returns, so the holder stays at whatever it held, perhaps UNKNOWN. Under the new lines readPlugState gives 0, so the status is NOT_DETECTED and OutputDeviceStatusHolder.setStatus(NOT_DETECTED) runs. An HDMI plug intent with state 1 gives UNKNOWN under both versions. An HDMI plug intent with no extra gives -1 under both, and the holder is left alone. The same holds for any type other than 0, only against the other package's holder.

Some edge cases. Becoming noisy also fires for wired headsets and some wireless outputs, not only HDMI. Recording NOT_DETECTED there is still right, since it means the external route is gone. A later HDMI plug broadcast with state 1 moves the status back to UNKNOWN, so there is no lasting conflict. The HDMI plug broadcast is sticky, so registering with the new filter still delivers the current HDMI state at once. Becoming noisy is not sticky, so registering never replays a stale disconnect. The helper reads no extra for the noisy action, so a stray EXTRA_AUDIO_PLUG_STATE on such an intent cannot turn it into UNKNOWN.

The comments need to follow. The file header says plug broadcasts are the only input and that any other action leaves the holder untouched. It will say that becoming noisy also yields NOT_DETECTED, and it will mention the filter. The class Javadoc says the receiver is about HDMI status only, so it gets a line about audio becoming noisy. The comment about a missing extra reading as -1 moves into the helper. That is where the default now lives, and the branches' final else still handles it.

A test should cover, for type 0 and for a non-zero type, that a becoming-noisy intent stores NOT_DETECTED. It should check that HDMI plug states 0 and 1 still store NOT_DETECTED and UNKNOWN, that a missing extra or an unrelated action leaves a previously set status as it was, and that createIntentFilter() matches exactly the two actions and returns a distinct instance on each call.

@@ -1,15 +1,17 @@
 /*
- * Turns HDMI audio plug broadcasts into an output device status and stores it in one of two static
- * status holders. The constructor's type picks the holder: 0 writes this package's
- * OutputDeviceStatusHolder, and any other value writes the holder of the same name in the other
- * package. Plug state 0 becomes NOT_DETECTED and plug state 1 becomes UNKNOWN. Any other action or
- * state leaves the chosen holder untouched.
+ * Turns HDMI audio plug broadcasts and audio-becoming-noisy broadcasts into an output device
+ * status and stores it in one of two static status holders. The constructor's type picks the
+ * holder: 0 writes this package's OutputDeviceStatusHolder, and any other value writes the holder
+ * of the same name in the other package. Plug state 0 and a becoming-noisy broadcast become
+ * NOT_DETECTED and plug state 1 becomes UNKNOWN. Any other action or state leaves the chosen
+ * holder untouched. createIntentFilter() returns a filter that lists both handled actions.
  */
 package com.iab.omid.library.mmadbridge.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.iab.omid.library.mmadbridge.adsession.OutputDeviceStatus;
@@ -17,7 +19,8 @@
 /**
  * The implementation of a broadcast receiver
  * needed for intents providing information
- * about HDMI output device status
+ * about HDMI output device status and about
+ * audio output becoming noisy
  *
  */
 public final class OutputDeviceReceiver extends BroadcastReceiver {
@@ -29,18 +32,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new filter listing every action this receiver handles,
+     * so that it hears HDMI plug changes and audio becoming noisy alike.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return filter;
+    }
+
+    // Reads the plug state a broadcast stands for: 0 for unplugged, 1 for plugged and -1 for
+    // anything this receiver ignores. Audio becoming noisy means the output was just
+    // disconnected, so it reads as 0.
+    private static int readPlugState(Intent intent) {
+        String action = intent.getAction();
+        if (action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+            return 0;
+        }
+        if (action != AudioManager.ACTION_HDMI_AUDIO_PLUG) {
+            return -1;
+        }
+        // A missing extra reads as -1, which the callers treat like any other ignored state.
+        return intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (type) {
             case 0: {
-                if (intent.getAction() != AudioManager.ACTION_HDMI_AUDIO_PLUG) {
-                    return;
-                }
-
                 OutputDeviceStatus status;
-                // A missing extra reads as -1, which falls through to the final else and returns
-                // without changing the stored status.
-                int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+                // Ignored actions and a missing extra read as -1, which falls through to the
+                // final else and returns without changing the stored status.
+                int state = readPlugState(intent);
 
                 if (state == 0) {
                     status = OutputDeviceStatus.NOT_DETECTED;
@@ -56,13 +81,9 @@
                 return;
             }
             default: {
-                if (intent.getAction() != AudioManager.ACTION_HDMI_AUDIO_PLUG) {
-                    return;
-                }
-
                 // Same mapping as case 0, but written to the other package's holder.
                 com.iab.omid.library.vungle.adsession.OutputDeviceStatus status;
-                int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+                int state = readPlugState(intent);
 
                 if (state == 0) {
                     status = com.iab.omid.library.vungle.adsession.OutputDeviceStatus.NOT_DETECTED;
